In the promo codes view state, showing the promo info and closing the dialog each spell out the same delivery sequence by hand: a first hand-off to y, the forwarding to every view in z, then a second hand-off to y. The two copies have already drifted into different shapes, so a reader must compare them to learn that they behave alike, and a correction to one can miss the other. Please have that sequence stated only once. What the views receive, the order of the steps, and the behaviour with no views must stay as they are.

Both showPromoCodeInfo and closeDialog do the same job with a different payload. Each builds a command, passes it to y and calls a on the result with a_6, then looks at z. If z holds views, it forwards the call to each of them and goes back to y, this time calling b on the result. Nothing in that sequence depends on which of the two calls is being made, apart from the command object and the view method that the loop invokes.

The trouble is that the sequence is written out twice, and not in the same form. showPromoCodeInfo wraps the forwarding in a block guarded by z being non-null and non-empty, while closeDialog returns early when z is null or empty. The local variables differ too: d and dis in one, d2 and d4 in the other. A comment in closeDialog has to tell the reader that the early return has the same effect as the wrapped block, which is a good sign that the code should say it once.

The only real difference inside the loops is views.next().showPromoCodeInfo(exchangePromo) against it.next().closeDialog(). The command classes already cover that difference: each has an a(view) method that casts the view and makes the matching call. So the knowledge of which view method belongs to which command exists in two places today, once in the loop and once in the command. Letting the loop call command.a(view) removes that second duplication along with the first.

I therefore want a private method, dispatch, that takes a b_2 and runs the whole sequence. The two public methods shrink to creating their command and passing it on. I considered sharing only the two hand-offs to y and leaving a loop in each method, but that would keep the guard on z in both places, and the guard is exactly the part that has drifted. Passing the view call in as a separate callback would also work, yet it would only repeat what a(view) already does.

The order needs care. The first hand-off has to happen before z is checked, because with no views it is the only thing that happens. The second must come after the loop and only when there were views. I keep the early-return form for the guard, since it reads more simply in a method with one path. I also read y again from the field for the second hand-off, as both methods do now, and I still call a(command) on it each time instead of holding on to the first result. That leaves no new assumption about y or about what that call returns.

Take a promo P and a z that holds views A and B. At present showPromoCodeInfo(P) hands the command to y, calls A.showPromoCodeInfo(P) and B.showPromoCodeInfo(P) in iteration order, and hands the command to y again. Under dispatch the first and last steps are the same, and the middle becomes command.a(A) and command.a(B), each of which calls showPromoCodeInfo with the promo that the command carries. That is the same P that was passed to the constructor, so both views get the same object as before.

Now take closeDialog() with an empty z. Today the command goes to y once and the method returns before the iterator is created. In dispatch the same command goes to y once, isEmpty() is true, and the method returns. A null z ends in the same way, because the null test still comes first. If a view throws from its own method, the exception still leaves the loop and the second hand-off is still skipped, since neither form catches anything.

On types, dispatch relies on both commands being usable as b_2, on that type offering a(view) publicly, and on PromoCodesView being accepted where a(view) expects b.c.a.f. The cast from that type back to PromoCodesView inside the command suggests the last point, and the type is probably the common view base, but the build should confirm it. The enhanced for loop likewise needs z to be iterable; with isEmpty() and iterator() both called on it now, it is almost certainly a collection. With that loop the Iterator import has no use left and can go.

The callers' side is untouched. The presenter factory creates this class with a plain new PromoCodesViewState(), and both public methods keep their signatures, so nothing there has to change. The strategies attached to the commands also stay as the header comment describes them. That comment does say the call is forwarded to each view, so I reword it to say that the command is applied, and the note on ShowPromoCodeInfoCommand should mention that views in z now get the promo through it.

A test should pin down the sequence for each public method. With two recording views, each should get exactly one call, in the iteration order of z, with the very promo instance that was passed in, and the hand-offs to y should fall on either side of those calls. With no views, only the first hand-off should be seen. Running the same cases for closeDialog guards against the two drifting apart again.

@@ -1,12 +1,10 @@
 /*
  * Sits between the promo presenter and its views. Each call is wrapped in a command object and
- * handed to y. The call is then forwarded to each view in z, and the command is handed to y a
- * second time. Showing the info is tagged with AddToEndStrategy and closing with
+ * handed to y. The command is then applied to each view in z and handed to y a second time; see
+ * dispatch. Showing the info is tagged with AddToEndStrategy and closing with
  * OneExecutionStateStrategy, so the two commands follow different strategy rules.
  */
 package app.exchange.promo;
-
-import java.util.Iterator;
 
 import app.exchange2.ExchangePromo;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -16,27 +14,12 @@
 
     @Override
     public void showPromoCodeInfo(ExchangePromo exchangePromo) {
-        ShowPromoCodeInfoCommand showPromoCodeInfoCommand = new ShowPromoCodeInfoCommand(exchangePromo);
-        b.c.a.l.c<PromoCodesView> d = this.y;
-        d.a(showPromoCodeInfoCommand).a(d.a_6, showPromoCodeInfoCommand);
-
-        // With no views in z, only the first hand-off to y happens; the forwarding and the second
-        // call are both skipped.
-        if (this.z != null && !this.z.isEmpty()) {
-            Iterator<PromoCodesView> views = this.z.iterator();
-
-            while (views.hasNext()) {
-                views.next().showPromoCodeInfo(exchangePromo);
-            }
-
-            b.c.a.l.c<PromoCodesView> dis = this.y;
-            dis.a(showPromoCodeInfoCommand).b(dis.a_6, showPromoCodeInfoCommand);
-        }
+        dispatch(new ShowPromoCodeInfoCommand(exchangePromo));
     }
 
     /**
      * Carries the promo so that a(view) can call showPromoCodeInfo on any view with that same
-     * promo.
+     * promo. The views in z get the promo through a(view) as well.
      */
     public class ShowPromoCodeInfoCommand extends b.c.a.l.b_2 {
 
@@ -55,22 +38,7 @@
 
     @Override
     public void closeDialog() {
-        CloseViewCommand closeViewCommand = new CloseViewCommand();
-        b.c.a.l.c<PromoCodesView> d2 = this.y;
-        d2.a(closeViewCommand).a(d2.a_6, closeViewCommand);
-
-        // Uses an early return instead of a wrapped block, with the same effect as in
-        // showPromoCodeInfo: no forwarding and no second call on y.
-        if (this.z == null || this.z.isEmpty()) {
-            return;
-        }
-        Iterator<PromoCodesView> it = this.z.iterator();
-
-        while (it.hasNext()) {
-            it.next().closeDialog();
-        }
-        b.c.a.l.c<PromoCodesView> d4 = this.y;
-        d4.a(closeViewCommand).b(d4.a_6, closeViewCommand);
+        dispatch(new CloseViewCommand());
     }
 
     /**
@@ -86,4 +54,22 @@
             ((PromoCodesView) view).closeDialog();
         }
     }
+
+    /**
+     * Hands the command to y, applies it to each view in z, then hands it to y a second time.
+     */
+    private void dispatch(b.c.a.l.b_2 command) {
+        this.y.a(command).a(this.y.a_6, command);
+
+        // With no views in z, only the first hand-off to y happens; applying the command and the
+        // second call are both skipped.
+        if (this.z == null || this.z.isEmpty()) {
+            return;
+        }
+
+        for (PromoCodesView view : this.z) {
+            command.a(view);
+        }
+        this.y.a(command).b(this.y.a_6, command);
+    }
 }
